The cookie tests only check stored cookies that carry at most one expires pair and one city pair. Nothing covers a stored cookie whose keys repeat. Nothing feeds the stored cookie back into an update, which is what a later city change does with it. Nothing stores a cookie again after everything has been cleared. Nothing repeats a WebView city sync, and nothing checks that a value holding '=' reaches the WebView intact. These are the paths where pairs can pile up or get cut, so the tests should pin down one pair per key for each of them.

The first test is named for keeping one pair per key, but every input it feeds in has at most one `expires` and one `HN_siteCityInfo` pair. The existing update passes "a=1; t=ab==; expires=x; HN_siteCityInfo=old" with the city "new". It then checks that a, t and the new city survive and that "old" and "expires=x" are gone. A version of `updateHNCookie` that dropped only the first matching pair would pass that test unchanged, so the claim in the test name is not really pinned down.

Repeats come about in practice because the stored cookie is itself the input to the next update. The stored value looks like "expires=...; HN_siteCityInfo=J; ", with its own expiry and a trailing "; ". If an update did not recognise its own earlier output, each city change would add another expiry. The first step is to check `splitCookie` directly. For "a=1; a=2" the result holds one entry for a. I only assert a size of 1, because the returned map gives one key either way and I do not want to fix which value wins.

Next comes `updateHNCookie` with "a=1; HN_siteCityInfo=x; HN_siteCityInfo=y; expires=p; expires=q" and the city "new". The intended result holds exactly one "expires=" and one "HN_siteCityInfo=", still carries a=1, and carries the city "new" with neither x nor y. To count occurrences I add a small private static `count` helper to the test class. It steps through the string with `indexOf`. I count substrings on the raw cookie string rather than going through the map, because `splitCookie` would hide duplicates, and duplicates are what this check has to catch. The `!cookie.contains("=x")` check is safe because an expires date contains no '='.

Then the stored result goes straight back into `updateHNCookie` with the city "next". That input ends in "; ". The empty-input case already yields only the expires and city pairs, so an empty trailing part should not turn into a pair of its own. The expected outcome is a single "expires=", a still equal to "1" and the city "next". I assert a and the city through `splitCookie`, the same way the existing a/t/new check does, and reuse the `pairs` variable.

After `clearCookie`, the test currently stops at `assertNull`. A full clear should not leave the helper unable to write again, so I call `updateHNCookie(app, "", "J")` once more. The result should match the same "expires=[^;]+; HN_siteCityInfo=J; " pattern used at the start of the test. That shows a fresh record is created and that nothing from the cleared state carries over.

In the WebView test, `syncCookieByCity(app, "K")` runs once and the test checks that a=1 stays, K is present and J is absent. Calling it a second time with K should be a no-op. The cookie string should still hold exactly one "HN_siteCityInfo=", and `count` asserts that. This repeat does not touch the stored cookie, so the following comment, that `syncCookieByCity` changed only the WebView cookies, remains true, and the other-URL sync still carries J.

The last WebView gap concerns values that contain '='. The first test says keys split at the first '=' and that "ab==" stays whole, but that is only checked on the stored side. After the other-URL check I store "t=ab==" with city J and call `syncCookie(app, null)`. Then `CookieUtils.getCookie()` should contain "t=ab==". A sync that split at every '=' would send "t=ab" or worse. I assert only containment, because the earlier a=1 may still sit in the WebView and the test should not depend on whether sync clears first. The existing `removeCookie` check then still ends the test with an empty string.

I considered writing a separate test method for each of these cases. Each one, though, builds on state the surrounding lines have just set up: the stored cookie with a and t, the city K from `SiteCityUtils`, and the J/K WebView pairs. Keeping them inline follows the narrative style of the two existing methods and avoids repeating the setup. Every call I add is one the file already makes in the same form, and the only new code is the counting helper.

None of the existing assertions change or get looser. The additions only say more precisely that each key appears once after an update, after a round trip, after a fresh store following a clear, and after a repeated city sync, and that '=' inside a value reaches the WebView intact.

@@ -31,6 +31,8 @@
         // Keys are trimmed and split at the first '=', so "ab==" stays whole; a key with no '='
         // maps to an empty string.
         assertEquals(Map.of("a", "1", "t", "ab==", "b", "", "c", ""), CookieUtils.splitCookie("a=1; t=ab==;b ; c=".split(";")));
+        // A key that repeats still yields a single entry.
+        assertEquals(1, CookieUtils.splitCookie("a=1; a=2".split(";")).size());
 
         // An empty cookie still comes back with an expires pair and then the city pair, each
         // followed by "; ".
@@ -43,6 +45,19 @@
         Map<String, String> pairs = CookieUtils.splitCookie(cookie.split(";"));
         assertEquals("1ab==new", pairs.get("a") + pairs.get("t") + pairs.get("HN_siteCityInfo"));
         assertFalse(cookie, cookie.contains("old") || cookie.contains("expires=x"));
+        // Repeated expires and HN_siteCityInfo pairs all go, leaving one of each.
+        CookieRealmHelper.updateHNCookie(app, "a=1; HN_siteCityInfo=x; HN_siteCityInfo=y; expires=p; expires=q", "new");
+        cookie = CookieRealmHelper.getHNCookie(app).getCookie();
+        assertEquals(cookie, 1, count(cookie, "expires="));
+        assertEquals(cookie, 1, count(cookie, "HN_siteCityInfo="));
+        assertTrue(cookie, cookie.contains("a=1") && cookie.contains("HN_siteCityInfo=new") && !cookie.contains("=x") && !cookie.contains("=y"));
+        // Feeding the stored cookie back in keeps a single expires pair and swaps only the city.
+        CookieRealmHelper.updateHNCookie(app, cookie, "next");
+        cookie = CookieRealmHelper.getHNCookie(app).getCookie();
+        pairs = CookieUtils.splitCookie(cookie.split(";"));
+        assertEquals(cookie, 1, count(cookie, "expires="));
+        assertEquals(cookie, 1, count(cookie, "HN_siteCityInfo="));
+        assertEquals("1next", pairs.get("a") + pairs.get("HN_siteCityInfo"));
 
         // clearUserCookie rebuilds the cookie from the city stored through SiteCityUtils, which is
         // K here.
@@ -52,6 +67,9 @@
         // clearCookie removes the stored record itself, so getHNCookie returns null.
         CookieRealmHelper.clearCookie(app);
         assertNull(CookieRealmHelper.getHNCookie(app));
+        // Storing again after a full clear creates a fresh record with nothing carried over.
+        CookieRealmHelper.updateHNCookie(app, "", "J");
+        assertTrue(CookieRealmHelper.getHNCookie(app).getCookie().matches("expires=[^;]+; HN_siteCityInfo=J; "));
     }
 
     @Test
@@ -73,12 +91,30 @@
         CookieUtils.syncCookieByCity(app, "K");
         cookie = CookieUtils.getCookie();
         assertTrue(cookie, cookie.contains("a=1") && cookie.contains("HN_siteCityInfo=K") && !cookie.contains("=J"));
+        // Syncing the same city again leaves a single city pair.
+        CookieUtils.syncCookieByCity(app, "K");
+        cookie = CookieUtils.getCookie();
+        assertEquals(cookie, 1, count(cookie, "HN_siteCityInfo="));
         // syncCookieByCity changed only the WebView cookies, so syncing the stored cookie to
         // another URL still carries J.
         CookieUtils.syncCookie(app, "http://other.localhost/page");
         assertTrue(CookieManager.getInstance().getCookie("http://other.localhost/page").contains("HN_siteCityInfo=J"));
+        // A stored value holding '=' reaches the WebView whole.
+        CookieRealmHelper.updateHNCookie(app, "t=ab==", "J");
+        CookieUtils.syncCookie(app, null);
+        cookie = CookieUtils.getCookie();
+        assertTrue(cookie, cookie.contains("t=ab=="));
 
         CookieUtils.removeCookie(app);
         assertEquals("", CookieUtils.getCookie());
     }
+
+    // Counts how often part occurs in text, without overlaps.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
